The company data section always lays its fields out in a grid of exactly two columns. That number is fixed inside the adapter, so a screen with more room, such as a tablet or landscape layout, cannot show the fields in three or more columns. A narrow layout cannot fall back to a single column either. I would like whoever builds this section to be able to choose the column count. Two columns should stay the default, so existing screens look exactly as they do now. A nonsensical count should be rejected when it is set, not later while the list is being drawn.

Today `getView` builds the section's single row, then copies the first cursor row into a `ContentValues` and hands it to a fresh `CompanyDetailsAdaptor`. It then sets a new `GridLayoutManager` on the recycler with a literal span of 2. The header comment also describes the row as "a two-column grid". Nothing a caller passes to the constructor influences that number. The factory and the detail fragment therefore always get two columns, whatever the screen.

The need is a single integer that the adapter carries and applies at bind time. The layout manager is already recreated on every bind, so the natural place to read the configured value is the existing `new GridLayoutManager(..., 2)` call. Swapping the literal for a field means each bind picks up whatever count is current. No extra bookkeeping about the old layout manager is needed.

I considered adding a constructor parameter. The constructor already takes eight arguments, and the factory is the only place that calls it. Changing its signature would force that call to change, and a second constructor would just duplicate the long argument list. A setter with a getter is less intrusive. The field starts at a `DEFAULT_COLUMN_COUNT` of 2, so the factory and the fragment compile and behave exactly as before without touching them. A caller that wants a different layout calls `setColumnCount` on the adapter it gets back from the factory.

Validation belongs in the setter. A span below 1 makes no sense for a grid. `GridLayoutManager` probably rejects it itself, but that would only surface deep inside `getView` during layout, far from the code that chose the bad value. Throwing `IllegalArgumentException` from `setColumnCount` when the count is less than 1 points the failure at the caller. I won't clamp silently, because a caller passing 0 has a bug that a clamp would hide. There is no upper bound, because a large count merely produces one wide row and that is a legitimate, if odd, layout.

Timing is an edge case. The value is read during `getView`, so it takes effect on the next bind. Changing it after the list has already drawn the row leaves the old grid visible until something rebinds. I will document that in the setter's comment and recommend calling it before the adapter is attached to a list. That matches how the fragment uses the factory: it creates the adapter, checks `getCount`, and only then attaches it. I am deliberately not forcing a refresh from the setter. That would rely on notification methods of the base class that this file does not currently use, and the documented usage does not need it.

As an example, take a company with six fields. With the present lines the recycler gets a span of 2, so the grid shows three rows of two. Under the new lines with no setter call, `columnCount` is still 2 and the output is identical. After `setColumnCount(3)` the same six fields appear as two rows of three. After `setColumnCount(1)` they form a single column of six. Calling `setColumnCount(0)` throws immediately with the message "Column count must be at least 1, got 0", and the stored count stays at its previous value.

Two comments need updating. The file header stops claiming a fixed two-column grid and says two is the default. The comment above the bind block now mentions that the layout manager uses the current column count. `getCount`, `getItem`, `getItemId` and the view holder stay as they are.

A test should pin down four things. A freshly constructed adapter reports `getColumnCount()` of 2. A positive value round-trips through the setter and getter. Zero and negative values throw `IllegalArgumentException` and leave the previous count intact. On the bind side, calling `getView` after `setColumnCount(3)` with a non-empty cursor should leave the recycler's layout manager as a `GridLayoutManager` whose span count is 3.

@@ -1,8 +1,8 @@
 /*
- * Shows an attendee's company data as one list row holding a two-column grid. getCount gives 1
- * when the base class reports data to display, and getView then copies the cursor's first row into
- * a ContentValues. It passes that row, with attendeeUUID, to a new CompanyDetailsAdaptor set on
- * the row's RecyclerView.
+ * Shows an attendee's company data as one list row holding a grid, two columns wide unless
+ * setColumnCount chooses otherwise. getCount gives 1 when the base class reports data to display,
+ * and getView then copies the cursor's first row into a ContentValues. It passes that row, with
+ * attendeeUUID, to a new CompanyDetailsAdaptor set on the row's RecyclerView.
  */
 package com.meldavo.detailview.sections;
 
@@ -23,6 +23,16 @@
 import com.meldavo.database.DatabaseUtils;
 
 public class CompanyDataSectionAdapter extends MegCursorAdapter {
+
+    /**
+     * Number of grid columns used when no other count has been set.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the company data grid; read on each bind.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Serves as the inflater's context and as the context of the inner adaptor.
@@ -72,7 +82,7 @@
         Cursor cursor = getCursor();
 
         // Each bind builds a new adaptor and grid layout manager, replacing those of the previous
-        // bind, so a recycled row shows the current company data.
+        // bind, so a recycled row shows the current company data in the current column count.
         if (cursor != null && !cursor.isClosed() && cursor.getCount() >0 && cursor.moveToFirst() && !cursor.isClosed()) {
             ContentValues contentValues = new ContentValues();
             DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
@@ -80,7 +90,7 @@
                     attendeeUUID, contentValues, false);
             viewHolderItem.companyDetailsListView.setAdapter(companyDataAdaptor);
             viewHolderItem.companyDetailsListView.setLayoutManager(new GridLayoutManager(viewHolderItem.companyDetailsListView.getContext(),
-                    2));
+                    columnCount));
         }
         return convertView;
     }
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Sets how many columns the company data grid uses. Takes effect the next time the row is
+     * bound, so it is best called before the adapter is attached to a list.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns the company data grid uses, 2 unless set otherwise
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Holds the recycler so recycled rows skip findViewById.
      */
     static class ViewHolderItem {
